When a credential login fails (no network, a server error, an empty reply, or an exception while the request is being built), the login screens only get a toast, or nothing at all. The listener is never told. The PIN and user/password screens therefore cannot react, for example by clearing the PIN field, re-enabling the button or showing the reason inline.

Screens should be able to opt in to being notified of a failed credential login, with no-network kept apart from other failures, and should be able to read the failure text afterwards. Screens that do not opt in must behave exactly as today.

Today `login` builds the request, posts it, and handles the outcome in an anonymous `OnApiServiceResponse`. Success stores the first `AccessResponse` and calls `onControllerResponseListener.onActivityDone(SUCCESS_LOGIN, null)`. Every failure goes elsewhere. A null or empty list calls `onError(T4SSGlobalValues.SERVER_ERROR)`. `onError` hides the progress dialog and shows a toast: the `no_network_available` string when the message equals `NO_NETWORK_ERROR`, otherwise the message itself. The outer `catch` only hides the dialog and logs. None of these paths reach the listener, so a screen that waits for `SUCCESS_LOGIN` has no signal that the attempt is over.

The cause is structural. The error path was written to finish the interaction inside the controller, and the header comment says so outright: "show a toast instead of notifying the listener." For a simple screen that is enough. The PIN fragment and the user/password fragment both drive `login(access)` and switch on `SUCCESS_LOGIN`, though, and a failed attempt leaves them unable to reset their own state.

I do not want to change what existing screens get. The listener handles fingerprint ids as well as `SUCCESS_LOGIN`, and an unexpected request code could land in a branch nobody planned for. So notification is opt-in: a boolean field, false by default, set through a public setter. With the flag off, the only change is that the controller remembers the failure text, which nobody reads unless they ask for it.

There are two new request codes, `LOGIN_FAILED = 1002` and `LOGIN_FAILED_NO_NETWORK = 1003`, next to `SUCCESS_LOGIN = 1001`. No-network gets its own code because the controller already tells it apart (the `NO_NETWORK_ERROR` comparison), and a screen would likely offer "retry when connected" rather than "check your credentials". Server errors, empty replies and exceptions share `LOGIN_FAILED`. The code does not distinguish them in any way a screen could act on. The fingerprint request codes from `FingerprintController` arrive at the same listener, so it still has to be checked that 1002 and 1003 do not collide with them.

`onActivityDone` takes an `AppBean`, and there is no bean here that carries a plain error text. I would rather not invent a bean type for one string. The payload stays `null`, as it is for `SUCCESS_LOGIN`, and the controller keeps the text in a field with a getter. A screen that gets `LOGIN_FAILED` can call the getter on the controller it already holds.

The stored text should match what the user saw, where they saw anything. For no-network, the toast shows the localized `R.string.no_network_available`, not the raw `NO_NETWORK_ERROR` marker. So the controller stores `context.getString(R.string.no_network_available)`. `context` is the field already passed to `JsonUtil.getEntityFromJSON`. For the other `onError` cases it stores `message` as given, which may be null; `onError` already passes a null message straight to the toast. The `catch` path shows no toast today and I keep it that way. It stores `T4SSGlobalValues.SERVER_ERROR`, the same text an empty reply produces, so a screen that wants to show something has a sensible default.

A small private helper, `reportLoginFailure(int requestCode, String message)`, records the text and notifies the listener if the flag is set. Both `onError` branches and the `catch` call it. It is a method on the outer class, so the anonymous response object can call it directly. The toast calls stay in `onError` exactly as they are, before the report. The order the user sees is: dialog hidden, toast, then the screen's reaction.

`login` clears the stored text at its start. Otherwise a screen that reads the getter after a later success, or during a second attempt, would see a stale message from an earlier failure. Success does not record anything, so after a successful login the getter returns null.

The empty-list branch needs no code change, because it already routes through `onError`. Its comment, though, says only that the dialog is hidden and the toast is shown. I extend it to say the failure is also reported as `LOGIN_FAILED` when notification is on. The class header comment states that credential errors do not notify the listener; that is no longer always true and gets rewritten. `fakeLogin` is untouched and still reports only success.

I considered always notifying, without a flag. Callers' `onControllerResponseListener` switches probably ignore unknown codes, but I cannot be sure, and the task is explicit that existing screens must not change. I also considered letting the flag suppress the toast. That mixes two concerns, and a screen that wants to replace the toast can ask for that separately later. For now the toast always shows.

Take a no-network failure as an example. Today: the dialog is hidden, the `no_network_available` toast shows, and the listener gets nothing. With the new lines and notification off, the visible behaviour is the same, and `getLastLoginErrorMessage()` returns the localized no-network string. With notification on, the listener additionally gets `onActivityDone(1003, null)` after the toast.

A second example is an exception thrown while building `requestParameters`. Today the dialog is hidden, the error is logged, and nothing else happens. With notification on, the listener also gets `onActivityDone(1002, null)`, and the getter returns the `SERVER_ERROR` text. No toast is added.

Tests should pin down several things. With the flag off, no failure path calls `onActivityDone`, but the getter still returns the recorded text. With it on, `NO_NETWORK_ERROR` yields 1003 and the localized string, while a null message, an empty list and a thrown exception each yield 1002. A success after a failure leaves the getter returning null. The existing `SUCCESS_LOGIN` path and the fingerprint handler forwarding must stay exactly as they are.

@@ -3,7 +3,9 @@
  * device-validation endpoint, stores the first access record returned through
  * SynchronizeController, and reports SUCCESS_LOGIN. The fingerprint path has FingerprintController
  * scan and validate, and the inner handler forwards the reader's outcomes to the listener.
- * Credential errors hide the progress dialog and show a toast instead of notifying the listener.
+ * Credential errors hide the progress dialog and show a toast. By default the listener is not
+ * told about them; a screen that switches on failure notification also receives LOGIN_FAILED or
+ * LOGIN_FAILED_NO_NETWORK and can read the failure text through getLastLoginErrorMessage.
  * getFingerprintSequenceDataInSystem lets the activity look up a locally stored sequence by id,
  * for example one the reader has matched.
  */
@@ -44,6 +46,24 @@
      * fakeLogin.
      */
     public static final int SUCCESS_LOGIN = 1001;
+    /**
+     * Request code given to onActivityDone when a credential login fails for any reason other
+     * than a missing network, only if failure notification is switched on.
+     */
+    public static final int LOGIN_FAILED = 1002;
+    /**
+     * Request code given to onActivityDone when a credential login fails because no network is
+     * available, only if failure notification is switched on.
+     */
+    public static final int LOGIN_FAILED_NO_NETWORK = 1003;
+    /**
+     * Off by default so that screens which only expect SUCCESS_LOGIN keep their behaviour.
+     */
+    private boolean notifyLoginFailures = false;
+    /**
+     * Text of the last failed credential login, cleared whenever a new login starts.
+     */
+    private String lastLoginErrorMessage;
     private SynchronizeController synchronizeController;
     private FingerprintController fingerprintController;
     private FingerprintSequenceDAO fingerprintSequenceDAO;
@@ -60,6 +80,27 @@
         fingerprintSequenceDAO = FingerprintSequenceDAO.getInstance(getActivity());
     }
 
+    /**
+     * When true, failed credential logins are also reported to the listener with LOGIN_FAILED or
+     * LOGIN_FAILED_NO_NETWORK and a null payload. The toast is shown either way.
+     */
+    public void setNotifyLoginFailures(boolean notifyLoginFailures) {
+        this.notifyLoginFailures = notifyLoginFailures;
+    }
+
+    public boolean isNotifyLoginFailures() {
+        return notifyLoginFailures;
+    }
+
+    /**
+     * Text of the last failed credential login: the same text shown in the toast, or the
+     * SERVER_ERROR text when the request could not be built. Null after a successful login or
+     * while no attempt has failed yet.
+     */
+    public String getLastLoginErrorMessage() {
+        return lastLoginErrorMessage;
+    }
+
     @Override
     public void handleNextButton(AppBean object) {
 
@@ -81,6 +122,8 @@
 
 
     public void login(Access access) {
+        // A new attempt starts without the text of the previous failure.
+        lastLoginErrorMessage = null;
 
         try {
             //Creamos los paremetros que se enviaran al servicio para el Login
@@ -106,7 +149,8 @@
                         onControllerResponseListener.onActivityDone(SUCCESS_LOGIN, null);
                     } else {
                         // An empty or null list goes through the same onError path, so the dialog
-                        // is hidden and the SERVER_ERROR text is shown as a toast.
+                        // is hidden, the SERVER_ERROR text is shown as a toast and, when failure
+                        // notification is on, the listener receives LOGIN_FAILED.
                         onError(T4SSGlobalValues.SERVER_ERROR);
                     }
                 }
@@ -123,8 +167,11 @@
                     // here; it goes to the else branch.
                     if (T4SSGlobalValues.NO_NETWORK_ERROR.equals(message)) {
                         MyUtil.showAShortToast(getActivity(), R.string.no_network_available);
+                        // The stored text is the localized one the user saw, not the raw marker.
+                        reportLoginFailure(LOGIN_FAILED_NO_NETWORK, context.getString(R.string.no_network_available));
                     } else {
                         MyUtil.showAShortToast(getActivity(), message);
+                        reportLoginFailure(LOGIN_FAILED, message);
                     }
                 }
             };
@@ -146,6 +193,8 @@
         } catch (Exception e) {
             MyUtil.hideMyProgressDialog(getActivity());
             Log.e(TAG, "Error in login", e);
+            // No toast is shown here, but a listener that asked for failures still hears of it.
+            reportLoginFailure(LOGIN_FAILED, T4SSGlobalValues.SERVER_ERROR);
         }
 
     }
@@ -158,6 +207,17 @@
         apiRequest.setPriletoParameters(accessRequest);
 
         return apiRequest;
+    }
+
+    /**
+     * Records the failure text and, only when failure notification is on, tells the listener with
+     * the given request code and a null payload.
+     */
+    private void reportLoginFailure(int requestCode, String message) {
+        lastLoginErrorMessage = message;
+        if (notifyLoginFailures) {
+            onControllerResponseListener.onActivityDone(requestCode, null);
+        }
     }
 
 
